The message property stream always starts with the 32-byte header of a top-level message. [MS-OXMSG] gives a message embedded in an attachment object a 24-byte header, without the final 8 reserved bytes. Today there is no way to produce that layout. An embedded message written through this class gets 8 extra zero bytes before its first property entry, and a reader that expects the embedded layout misreads every entry. Callers need a way to ask for the embedded layout and to learn how long the header is. The top-level output must stay exactly as it is.

Today `createContent(int recipientCount, int attachmentCount)` writes one fixed header. It is 8 zero bytes, then the recipient count twice and the attachment count twice as little-endian ints (as next id and as count), then another 8 zero bytes. After that come the 16-byte property entries. `_getContent` takes the counts from the wrapped message, or uses zero when there is none, and calls the same method. Nothing in the class can tell a top-level message from an embedded one, so both get the 32-byte header.

The format defines three headers for property streams. Recipient and attachment objects have 8 reserved bytes. Embedded messages have the 24-byte form: reserved, next ids, counts. Only top-level messages have the trailing 8 reserved bytes. The cause of the gap is simply that the trailing reserved block is written unconditionally. The class comment even states the 32-byte size as a fact about every message.

I want the layout choice to live in the stream object and not only in a method argument. `_getContent` is an override called by the base class with no parameters, so it can only see state on the instance. I therefore add an `embedded` flag with a public `isEmbedded`/`setEmbedded` pair. The pair lets the public no-argument constructor be configured too. I also add a package-level constructor taking the message and the flag. The existing `MapiMessagePropertyStream(MapiMessageItemBase)` delegates to it with `false`, so `MapiMessageItemBase` keeps getting exactly what it gets now. I also expose `getHeaderSize()`, returning 24 or 32. Code that computes offsets into the stream should ask the object instead of hard-coding 32. The two sizes become named constants.

For `createContent`, the obvious alternative is to branch inside the existing method on the field. But `MapiMessageStore` calls `createContent(recipientCount, attachCount)` on freshly built instances, and it may later want to choose the layout per call without mutating the object. So the two-argument form stays and forwards to a new three-argument form, passing the instance flag. The header writing moves into a private `writeHeader` helper. The property loop then no longer sits under a block of header writes, and the one real difference between the layouts becomes a single `if (!embeddedMessage)` around the trailing reserved write. I keep the helper an instance method, because `toLittleEndianBytes` is probably an inherited member and I don't want to depend on whether it is static.

Compatibility is the main constraint. Every existing construction path leaves `embedded` false: the public constructor, the message constructor and the collection constructor. With `embeddedMessage` false, `writeHeader` emits the same 8 zero bytes, the same four ints in the same order and the same closing 8 zero bytes as now. The property loop is not touched. So both `MapiMessageStore` call sites and `MapiMessageItemBase` produce byte-identical output. I change no stored format for top-level messages. The embedded layout is opt-in only.

Take a message with 2 recipients and 1 attachment. Today, and still with the flag off, the stream begins with 8 zero bytes, then 02 00 00 00, 01 00 00 00, 02 00 00 00, 01 00 00 00, then 8 zero bytes. The first property tag starts at offset 32. With `setEmbedded(true)` the same four ints follow the first 8 zero bytes, but the first tag starts at offset 24, and `getHeaderSize()` reports 24. For a message with no recipients and no attachments, or with no wrapped message at all, the top-level header is 32 zero bytes and the embedded one is 24 zero bytes. That case shows clearly that only the length differs.

Edge cases: the flag is not final, so toggling it between two `_getContent` calls changes the layout of the next content produced. That is the intent of a setter. The three-argument `createContent` ignores the field entirely, which lets a caller force either layout. The collection-based constructor has no message, so it still reports zero counts in `_getContent`. The header size then follows the flag alone. I do not try to guess from the message whether it is embedded. Nothing in this class knows its parent. The code that writes attachments holding embedded messages will probably need to opt in, and that still has to be checked at those sites.

The class comment now says "32-byte header" outright, so it must change. It will describe both header sizes and when each applies. The reserved comment inside the helper notes that the trailing block belongs only to top-level messages. The comment on the next ids and counts stays true as written.

A test should pin down three things. First, with default construction, the output of `createContent(2, 1)` equals the current bytes, with the first entry at offset 32. Second, with `setEmbedded(true)`, the output is exactly 8 bytes shorter, has the same first 24 bytes, and has the first entry at offset 24. Third, `getHeaderSize()` returns 32 and 24 to match. It is also worth checking that `createContent(2, 1, true)` on a non-embedded instance gives the embedded layout, and that the field is left unchanged afterwards.

@@ -5,13 +5,20 @@
 import com.aspose.email.system.io.MemoryStream;
 
 /**
- * <p>Property stream of a MAPI message ([MS-OXMSG] 2.4.1.1): a 32-byte header with the next
- * recipient and attachment ids and the recipient and attachment counts, then a 16-byte entry per
- * property.</p>
+ * <p>Property stream of a MAPI message ([MS-OXMSG] 2.4.1.1): a header with the next recipient
+ * and attachment ids and the recipient and attachment counts, then a 16-byte entry per property.
+ * The header of a top-level message is 32 bytes long and ends with 8 reserved bytes; the header of
+ * a message embedded in an attachment object is 24 bytes long and omits them.</p>
  */
 public class MapiMessagePropertyStream extends MapiPropertyStream
 {
+	private static final int TOP_LEVEL_HEADER_SIZE = 32;
+
+	private static final int EMBEDDED_HEADER_SIZE = 24;
+
 	private final MapiMessageItemBase message;
+
+	private boolean embedded;
 
 	/**
 	 * <p>Initializes a new instance of the MapiMessagePropertyStream class.</p>
@@ -23,8 +30,14 @@
 
 	MapiMessagePropertyStream(MapiMessageItemBase message)
 	{
+		this(message, false);
+	}
+
+	MapiMessagePropertyStream(MapiMessageItemBase message, boolean embedded)
+	{
 		this.message = message;
 		this.properties = message.getProperties();
+		this.embedded = embedded;
 	}
 
 	MapiMessagePropertyStream(MapiPropertyCollection mapiProperties)
@@ -33,26 +46,50 @@
 		this.properties = mapiProperties;
 	}
 
+	/**
+	 * <p>Gets a value indicating whether the stream is written for a message embedded in an attachment object.</p>
+	 * @return true if the 24-byte embedded message header is written; false for the 32-byte top-level header.
+	 */
+	public boolean isEmbedded()
+	{
+		return this.embedded;
+	}
+
+	/**
+	 * <p>Sets a value indicating whether the stream is written for a message embedded in an attachment object.</p>
+	 * @param value true to write the 24-byte embedded message header; false for the 32-byte top-level header.
+	 */
+	public void setEmbedded(boolean value)
+	{
+		this.embedded = value;
+	}
+
+	/**
+	 * <p>Gets the size in bytes of the header that precedes the property entries.</p>
+	 * @return 24 for an embedded message, 32 for a top-level message.
+	 */
+	public int getHeaderSize()
+	{
+		return this.embedded ? EMBEDDED_HEADER_SIZE : TOP_LEVEL_HEADER_SIZE;
+	}
+
 	@Override
 	protected MemoryStream _getContent()
 	{
 		int recipients = message == null ? 0 : message.getRecipients().size();
 		int attachments = message == null ? 0 : message.getAttachments().size();
-		return createContent(recipients, attachments);
+		return createContent(recipients, attachments, this.embedded);
 	}
 
 	MemoryStream createContent(int recipientCount, int attachmentCount)
 	{
+		return createContent(recipientCount, attachmentCount, this.embedded);
+	}
+
+	MemoryStream createContent(int recipientCount, int attachmentCount, boolean embeddedMessage)
+	{
 		MemoryStream mapiStream = new MemoryStream();
-		// Reserved
-		mapiStream.write(new byte[8], 0, 8);
-		// Next recipient id, next attachment id, recipient count, attachment count
-		mapiStream.write(toLittleEndianBytes(recipientCount), 0, 4);
-		mapiStream.write(toLittleEndianBytes(attachmentCount), 0, 4);
-		mapiStream.write(toLittleEndianBytes(recipientCount), 0, 4);
-		mapiStream.write(toLittleEndianBytes(attachmentCount), 0, 4);
-		// Reserved
-		mapiStream.write(new byte[8], 0, 8);
+		writeHeader(mapiStream, recipientCount, attachmentCount, embeddedMessage);
 
 		for (MapiProperty mapiProperty : (IGenericCollection<MapiProperty>) this.properties.getValues())
 		{
@@ -81,4 +118,20 @@
 		}
 		return mapiStream;
 	}
+
+	private void writeHeader(MemoryStream mapiStream, int recipientCount, int attachmentCount, boolean embeddedMessage)
+	{
+		// Reserved
+		mapiStream.write(new byte[8], 0, 8);
+		// Next recipient id, next attachment id, recipient count, attachment count
+		mapiStream.write(toLittleEndianBytes(recipientCount), 0, 4);
+		mapiStream.write(toLittleEndianBytes(attachmentCount), 0, 4);
+		mapiStream.write(toLittleEndianBytes(recipientCount), 0, 4);
+		mapiStream.write(toLittleEndianBytes(attachmentCount), 0, 4);
+		if (!embeddedMessage)
+		{
+			// Reserved, present only in the header of a top-level message
+			mapiStream.write(new byte[8], 0, 8);
+		}
+	}
 }
